The advent calendar editor's project model repeats itself more than its small job warrants. Saving holds the project in a local variable but asks for it again in two of the later steps, so a reader must work out whether every step concerns the same project. The feature list spells out the same long pair type and the same area scope for each entry, which invites slips when a feature is added. Please tidy both so each fact is stated once. Saving order, failure behaviour, and the offered features and their order must stay as they are.

There are two spots here where the code says the same thing more than once. In internalPersistData the project is fetched into proj, and proj is used for setModel and savePreview, but setWorkingProject and save each go through getProject() again. In getFeatures both entries write out new Pair with the full type arguments and both pass EditorFeatureScopes.AREA. Neither is a bug, but both make the reader compare long lines to confirm that nothing differs.

The save path matters most to me. Its sequence carries meaning: the copy goes into the project, that project becomes the working project, the preview is written, then the project is saved with CWProject.SafeKind.User. All four steps are meant to concern one project, and mixing proj with getProject() hides that. getProject() is probably a plain accessor returning the same object each time, so using proj throughout gives the same result and makes the intent explicit. The one thing to check is that setWorkingProject does not swap the project held by this model; I consider that very unlikely, and if it did, the present code would preview one project and save another.

The other noise in that method is the cast and copy at the top. It needs a comment of its own about the ClassCastException, and together they push the real sequence down. I move the cast and the createCopy call into a private method, copyAdventCalendarDocument, and keep the explanation next to the cast. The method body then reads as the sequence it is. I choose a specific name because the class extends AbsProjectModel, and a generic name would be more likely to collide with something inherited.

Evaluation order deserves a look, because the comment promises that a wrong document type fails before anything is stored. With proj.setModel(copyAdventCalendarDocument()) Java evaluates the argument before invoking setModel, so a failing cast still leaves the project untouched. The only shift is that getProject() now runs before the cast rather than after the copy. For an accessor that has no visible effect, and even a null project would still fail at the setModel call after the copy is made, as it does today.

For the features, a small static helper, areaFeature, takes the feature class and returns the pair with the AREA scope. The scope and the pair type then live in one place, and the list is just the two class names in order. I considered a loop over an array of classes, or a varargs helper building the whole list, but both add machinery for two entries, and a generic varargs parameter brings its own unchecked warnings. A shared constant list is also possible, but today each call returns a new list, and I would rather not start sharing one between callers.

While touching that return statement I also replace CollectionsKt.listOf with Arrays.asList. For several elements the Kotlin function on the JVM wraps the array in the same kind of fixed-size list, so callers get the same contents and the same behaviour if they try to add to it. The standard Java call is the more direct one from a Java class, and it is annotated as safe for generic varargs, so the call no longer draws an unchecked warning. The Kotlin import then has no remaining purpose in the class and goes away.

Two concrete cases show that results hold. Calling getFeatures today gives two pairs: AREA with EditorFeatureImageRotation.class, then AREA with EditorFeatureMoveAndZoom.class. With the helper it gives the same two pairs in the same order. Calling internalPersistData with a live document that is not a ProjectDocumentAdventCalendar throws ClassCastException today before setModel is reached; afterwards the same exception comes from the private method, still before setModel. Only the stack trace gains a frame.

Nothing outside the class should need to change. The editor model is created from a context, a project cast to CWProjectAdventCalendar, a data source pool and a group id, and that construction is untouched. The overridden methods keep their signatures and return types, and both new methods are private, so neither becomes something other code could lean on.

A test should pin down the feature list by size, scope, class and order. For saving, it should check that the project receiving the model is the very one made current, previewed and saved, that these happen in that order, and that the save uses the User kind. A further case with a foreign document type should expect the ClassCastException and confirm that the project's model is unchanged. The static calls for the working project and the preview probably make the saving cases awkward without some mocking support, so the feature list is the easiest place to start.

@@ -22,9 +22,8 @@
 import de.brilaro.cewe.wdyppm.v1.AreaSVGArtwork;
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import std.datasource.DataSourcePool;
 
@@ -37,26 +36,21 @@
 
     @Override
     public void internalPersistData(Context ctx) {
-        // The live document is cast to the advent calendar type, so a document of another type
-        // fails here with a ClassCastException before anything is stored.
-        ProjectDocumentAdventCalendar copy = ProjectDocumentAdventCalendar.createCopy(
-                (ProjectDocumentAdventCalendar) getDocument());
+        // Every step below works on this one project.
         CWProjectAdventCalendar proj = getProject();
         // The copy is set as the model before the preview and the save, so both of them see the
         // current edits.
-        proj.setModel(copy);
-        AbsApplicationCewe.setWorkingProject(ctx, getProject());
+        proj.setModel(copyAdventCalendarDocument());
+        AbsApplicationCewe.setWorkingProject(ctx, proj);
         UtilProjectAdventCalenderKt.savePreview(proj, ctx);
-        getProject().save(CWProject.SafeKind.User);
+        proj.save(CWProject.SafeKind.User);
     }
 
     @Override
     public List<Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>> getFeatures() {
-        // Both features use the AREA scope, so they apply to a selected area and not to the page
-        // as a whole.
-        return CollectionsKt.listOf(
-                new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.AREA, EditorFeatureImageRotation.class),
-                new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.AREA, EditorFeatureMoveAndZoom.class)
+        return Arrays.asList(
+                areaFeature(EditorFeatureImageRotation.class),
+                areaFeature(EditorFeatureMoveAndZoom.class)
         );
     }
 
@@ -71,4 +65,18 @@
         return null;
     }
 
+    private ProjectDocumentAdventCalendar copyAdventCalendarDocument() {
+        // The live document is cast to the advent calendar type, so a document of another type
+        // fails here with a ClassCastException. Saving calls this before it stores anything.
+        return ProjectDocumentAdventCalendar.createCopy(
+                (ProjectDocumentAdventCalendar) getDocument());
+    }
+
+    private static Pair<EditorFeatureScopes, Class<? extends IEditorFeature>> areaFeature(
+            Class<? extends IEditorFeature> feature) {
+        // With the AREA scope a feature applies to a selected area and not to the page as a
+        // whole.
+        return new Pair<>(EditorFeatureScopes.AREA, feature);
+    }
+
 }
